TextBlock's rule that a border is never null is written out separately in the reading constructor, in setBorder and, as a leftover null check, in writeXML. The copy constructor skips it and stores whatever the source's getBorder returns. The rule should hold in one place that every way of setting the border goes through, and writeXML should stop guarding against a state the class is meant to rule out. Nothing changes for ordinary blocks: the null warning, the drop-shadow default and the shared border on copies stay as they are.

Today the border field starts as a black drop-shadow NodeBorderModel of width 1. It can then be changed in three places. The constructor that takes text, transform and border keeps the default when it is given null. setBorder does the same but also logs "Attempt to set TextBlock Border to null." The copy constructor assigns block.getBorder() straight to the field with no check at all. writeXML then wraps FsNodeBorderHandler.writeXML in a check that m_Border is not null. That check can only matter if one of these paths has let a null through.

The cause is simple. The invariant is spelled out at each spot where it was needed, instead of being owned by one piece of code. Two spots repeat the same if-not-null-then-assign shape. One spot forgets it. The writer hedges because it cannot rely on the rule being kept.

I want a single private helper that stores the border when it is not null and returns whether it did. The reading constructor calls it and ignores the result, which keeps the current silent fallback for files without a Border element. setBorder calls it and warns when it returns false, so the message text and the refusal behaviour stay the same. The copy constructor goes through it as well. With every assignment passing through the helper, the guard in writeXML turns into dead logic, and I can write the Border element directly.

I considered two other shapes. One is a static factory for the default border that each path falls back to. That still leaves each caller deciding when to fall back, so the repeated condition survives. Another is to have the constructors call setBorder. The reading constructor deliberately does not warn, because a missing Border element is a normal input and not a misuse, so routing it through the warning would add noise when loading old files. A boolean-returning helper lets each caller keep its own reaction to null while sharing the one condition. It is private, so no names other code might rely on change.

On initialisation order: the helper is called in constructor bodies after super(...) has returned. Java runs field initialisers at that point, so m_Border already holds the drop-shadow default when the helper sees a null. The default is still there to keep.

Now some examples. new TextBlock(text, transform, null) gives the drop-shadow black border of width 1 before and after. setBorder(null) on a block with border B logs the warning and keeps B before and after. new TextBlock(block) where block.getBorder() returns B shares B in both versions, which the editor relies on only to read and then replace via setBorder. The one case that changes is a copy made from a source whose getBorder returns null. TextBlock's own getBorder never does that, so this could only come from a subclass override. Today the copy holds null and writeXML silently leaves out the Border element. Afterwards the copy holds the default, and writeXML emits it. I update the copy constructor's comment to say so, and the comment at the write site to say a Border element is always present.

The stored format does not change. Content and order stay transform, then Content, then Border, and the handler already reads a Border element when one is present. For every block that can exist today without a subclass returning null, the written bytes are identical, because the removed check was always true for them.

A test should cover these cases. Constructing with a null border yields a non-null border equal to a drop-shadow black/black width-1 NodeBorderModel. setBorder(null) leaves the previous border unchanged. A copy returns the same border instance as its source. writeXML output always contains exactly one Border element after Content. If a test subclass can override getBorder to return null, its copy should report the default border rather than null.

@@ -59,18 +59,17 @@
         m_Text = text;
         // A null border keeps the drop-shadow default, so a block read from a file without a
         // Border element still has one.
-        if (border != null) {
-        	m_Border = border;
-        }
+        assignBorder(border);
     }
 
     public TextBlock(TextBlock block)
     {
         // Text and border are taken from the source's getters without copying, so both blocks
-        // refer to the same objects.
+        // refer to the same objects. A null border from the source keeps the drop-shadow default,
+        // as it does in the other constructor.
         super(block);
         m_Text = block.getText();
-        m_Border = block.getBorder();
+        assignBorder(block.getBorder());
     }
 
     public boolean isDefaultText()
@@ -104,9 +103,8 @@
         writer.startElement(TextBlockHandler.TEXT_TAG, attrs);
         AttributedStringHandler.writeXML(writer, m_Text);
         writer.endElement(TextBlockHandler.TEXT_TAG);
-        if(m_Border!= null){
-        	FsNodeBorderHandler.writeXML(writer, m_Border);
-        }
+        // The border is never null, so every block carries a Border element.
+        FsNodeBorderHandler.writeXML(writer, m_Border);
         writer.endElement(TextBlockHandler.TEXT_BLOCK_TAG);
     }
 
@@ -131,12 +129,22 @@
 	public void setBorder(NodeBorderModel border) {
 		// Null is refused with a warning and the current border is kept, so this setter never
 		// leaves the block without a border.
-		if(border!=null){
-			m_Border = border;
-		}
-		else{
+		if (!assignBorder(border)) {
 			Debug.warn("Attempt to set TextBlock Border to null.");
 		}
+	}
+
+	/**
+	 * Stores the given border if it is not null and reports whether it did. A null border leaves
+	 * the current one in place, which is the drop-shadow default until another is stored, so
+	 * every path that sets the border keeps the block from ever being without one.
+	 */
+	private boolean assignBorder(NodeBorderModel border) {
+		if (border == null) {
+			return false;
+		}
+		m_Border = border;
+		return true;
 	}
 
 	@Override
